The next-hour check in the journey information test accepts departure times that no clock shows. The departure pattern allows any two-digit hour, so "Departing at 24:00" after "Departing at 23:45" passes as a quarter-hour step, and so would "Departing at 99:15". The hour and minutes are also read from fixed character positions rather than from the text the pattern accepted. The departure rows should only pass when each shows a real quarter-hour from 00:00 to 23:45. The rule that decides this should have its own test, so that it cannot quietly loosen again.

Today the first test waits until the last row's journey time is filled in. It then loops over the four departure rows of the next-hour screen. Each row text is matched against "Departing at \\d\\d:(00|15|30|45)". The minutes after midnight come from at.substring(13, 15) for the hour and at.substring(16) for the minutes. Consecutive rows must then differ by 15 modulo 1440. The minutes part is tight because only the four quarter-hours pass. The hour part is not: \d\d accepts 24 through 99.

That gap matters most where the loop is meant to be careful, across midnight. The comment explains that 23:45 (1425) followed by 00:00 (0) gives (0-1425+1440)%1440 = 15. But 23:45 followed by "Departing at 24:00" gives 1440, and (1440-1425+1440)%1440 is also 15. A screen that forgets to wrap the hour passes the test exactly in the case it was written for. Any hour pair such as 99:00 then 99:15 passes too: 5940 and 5955 differ by 15.

I want to tighten the hour to a real clock hour, which is ([01]\d|2[0-3]). I also want the parse to read the captured groups of that same pattern rather than fixed offsets. As it stands, the regex and the substring arithmetic are two separate statements of the format. They agree only because "Departing at " happens to be 13 characters long. If the pattern captures the hour and the minutes, the number I check is the number the pattern accepted. I will keep the compiled Pattern as a static constant, DEPARTING, with a comment saying what group 1 and group 2 hold.

The parse moves into a small static helper, departureMinutes, which asserts the match with the row text as the failure message. The old assertTrue(at, ...) did the same. The helper then returns hour*60+minute. The loop body shrinks to one call plus the unchanged step check and journey-time check. The old comment about the 13-character prefix becomes false once the offsets are gone, so it goes. Its worked example, 08:15 giving 495, moves to the helper's comment, where the arithmetic now lives. The midnight comment in the loop stays true and stays as it is.

I considered simply editing the regex string in place and keeping the substring parse. That is the smallest possible change, but it leaves the two descriptions of the format side by side. It also leaves nothing that tests the rule on its own. The next-hour screen's real output at test time depends on the wall clock. The first test will therefore almost never see a late-evening hour, and the midnight branch of the check goes unexercised in practice. That is why I also want a direct test of the checker.

The new test, departureRowsMustBeRealQuarterHours, calls the helper on fixed strings. "Departing at 00:00" must give 0, "Departing at 08:15" 495 and "Departing at 23:45" 1425. A set of texts must then fail the pattern: "Departing at 24:00" and "Departing at 99:15" for the hour, and "Departing at 08:20" for a non-quarter minute. "Departing at 8:15" checks that the leading zero is still required, as \d\d required it before. "Departing at 08:15 " with a trailing space checks that matches() anchors the whole text, as String.matches did. The rejections use assertFalse on DEPARTING.matcher(at).matches() rather than going through the helper. This is because the helper fails by assertion, and I do not want the test to catch AssertionError. That needs a static import of assertFalse beside assertEquals and assertTrue.

With the new lines, the two examples come out differently. On "Departing at 23:45" then "Departing at 00:00", the first yields 1425 and the second 0, and the step check still sees 15. On "Departing at 23:45" then "Departing at 24:00", the second row now fails inside departureMinutes with the message "Departing at 24:00". It no longer passes the step check. On "Departing at 08:15" the result is 495, exactly as the substring parse gave.

Nothing the first test checked before is loosened. Every text the old pattern rejected is still rejected, because the new hour alternatives are a subset of \d\d and the minute alternatives are identical. The per-row failure message is still the row text. The step check and the "\\d+ minutes?" check are untouched. The second test, for the id "999", does not read departure rows and stays as it is.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The constant and the helper are private static, so nothing outside the class can come to depend on them. The new test needs no activity or location fix. It is pure string work and runs without the app, even though it sits in an AppTestCase subclass like its neighbours.

One edge I checked: group(1) may be "00" through "23", and Integer.parseInt reads "08" as 8. The leading zero is not treated as octal, so 08:15 still gives 495, as the removed comment promised.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.weldevan.trafficwalesandroid.AppTestCase;
 import uk.co.weldevan.trafficwalesandroid.R;
@@ -23,6 +25,7 @@
 import uk.co.weldevan.trafficwalesandroid.models.PredefinedLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.weldevan.trafficwalesandroid.ui.TrafficAlertsListTest.DELAY_101;
@@ -30,6 +33,12 @@
 
 /** J7 journey (delay) information from the alerts list's delay row, and J8 its next hour. */
 public class JourneyInformationTest extends AppTestCase {
+
+	/**
+	 * A departure row: the hour must be a real clock hour, 00 to 23, and the minutes one of the
+	 * four quarter-hours. Group 1 is the hour and group 2 the minutes.
+	 */
+	private static final Pattern DEPARTING = Pattern.compile("Departing at ([01]\\d|2[0-3]):(00|15|30|45)");
 
 	@Test
 	public void showsTheDelayAndOpensNextHourAndMap() throws Exception {
@@ -80,11 +89,9 @@
 		int[] times = {R.id.delay1, R.id.delay2, R.id.delay3, R.id.delay4};
 		int previous = -1;
 		for (int i = 0; i < 4; i++) {
-			String at = text(hour, departing[i]);
-			assertTrue(at, at.matches("Departing at \\d\\d:(00|15|30|45)"));
-			// "Departing at " is 13 characters long, so the hour is at 13..14 and the minutes
-			// start at 16; for "Departing at 08:15" this gives 8*60+15 = 495.
-			int minutes = Integer.parseInt(at.substring(13, 15)) * 60 + Integer.parseInt(at.substring(16));
+			// Fails on any row that is not a real quarter-hour, so "24:00" after "23:45" cannot
+			// pass as a 15-minute step.
+			int minutes = departureMinutes(text(hour, departing[i]));
 			// Adding 1440 before the modulo lets the steps cross midnight: 23:45 (1425) followed
 			// by 00:00 (0) gives (0-1425+1440)%1440 = 15.
 			assertTrue(previous < 0 || (minutes - previous + 1440) % 1440 == 15);
@@ -104,4 +111,28 @@
 		final View times = nextHour.findViewById(R.id.journey_times);
 		idleUntil(() -> times.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void departureRowsMustBeRealQuarterHours() {
+		// The departure check itself: real clock quarter-hours pass, anything else must not.
+		assertEquals(0, departureMinutes("Departing at 00:00"));
+		assertEquals(495, departureMinutes("Departing at 08:15"));
+		assertEquals(1425, departureMinutes("Departing at 23:45"));
+		String[] rejected = {"Departing at 24:00", "Departing at 99:15", "Departing at 08:20",
+				"Departing at 8:15", "Departing at 08:15 "};
+		for (String at : rejected) {
+			assertFalse(at, DEPARTING.matcher(at).matches());
+		}
+	}
+
+	/**
+	 * Checks one departure row against DEPARTING and turns its time into minutes after midnight;
+	 * "Departing at 08:15" gives 8*60+15 = 495 and "Departing at 23:45" gives 1425. Reading the
+	 * groups rather than fixed offsets keeps the parse tied to the pattern that accepted the text.
+	 */
+	private static int departureMinutes(String at) {
+		Matcher matcher = DEPARTING.matcher(at);
+		assertTrue(at, matcher.matches());
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
 }
